The stage list always opens at its first row. When a player comes back from a game, or reopens the list after playing a later stage, they have to scroll down to find the stage they were just on. The list should open with the current stage's row in view, both when the screen is first shown and when a game returns to it.

Right now onCreate fills the adapter with one StageEntity per stage, from id 1 up to GameSettings.NumberStage, and hands it to stageList with setAdapter. Nothing else touches the list's position, so it starts at row 0, which is stage 1. When the game returns, onActivityResult updates mTextPoint and calls notifyDataSetChanged. That redraws the rows but leaves the scroll position alone. The screen already knows which stage matters, because every launch path stores it in GameSettings.mCurrentStage before starting MainGame. That covers a direct tap on an unlocked row and the click_Ok of the unlock dialog. The list just never uses that value.

I want one private helper that turns GameSettings.mCurrentStage into a row and calls stageList.setSelection on it. I'll call it from onCreate right after setAdapter, and from onActivityResult after notifyDataSetChanged. The rows are added in id order, so the mapping is simply position = mCurrentStage - 1. The unlock code already relies on the same offset when it clears mLockStages at getStageId() - 1. I prefer setSelection over smoothScrollToPosition. On first display the list should just be at the right place with no animation. On return the user shouldn't watch a scroll they didn't ask for. Putting the logic in a helper keeps both callers identical, so the bounds check lives in one place.

The bounds check matters. Before any stage has been played, mCurrentStage is probably still its default, likely 0. That gives position -1, and the list must stay where it is rather than pass a negative index. A value above the adapter's count could also appear if the saved config and NumberStage ever disagree, so I check position < stageAdapter.getCount() and not just the lower bound. Calling setSelection in onCreate before layout is fine for a ListView, because it applies the selection once the first layout pass runs. MainGame may well move mCurrentStage on to the next stage when one is cleared. If so, the list lands on that next stage after returning, which is the row the player most likely wants.

As an example, take 20 stages with mCurrentStage at 12. Today the list opens showing stage 1 at the top, and after returning from the game it stays wherever it was scrolled. With the helper, both moments call setSelection(11), so the stage 12 row sits at the top. With mCurrentStage at 0, position is -1, the check fails, and the list opens at stage 1 exactly as today.

Nothing else changes. The tap handling, the unlock flow, the label texts and the saved config are untouched. I only need to widen the onActivityResult comment so it also mentions the scroll. A test should pin down three cases: a valid stage id selects row id - 1, an id of 0 leaves the first visible row at 0, and an id beyond the stage count causes no exception and no scroll.

@@ -144,6 +144,20 @@
 		}
 		
 		stageList.setAdapter(stageAdapter);
+		// Opens the list at the stage that was played last instead of at stage 1.
+		showCurrentStage();
+	}
+
+	/**
+	 * Scrolls the list so the row of GameSettings.mCurrentStage is at the top. Row i holds stage
+	 * i + 1; a stage id outside 1..getCount(), e.g. 0 before any stage was played, leaves the list
+	 * where it is.
+	 */
+	private void showCurrentStage() {
+		int position = GameSettings.mCurrentStage - 1;
+		if (position >= 0 && position < stageAdapter.getCount()) {
+			stageList.setSelection(position);
+		}
 	}
 
 	/**
@@ -152,8 +166,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request or result code, and redraws the rows so a stage unlocked before the
-		// game shows as open.
+		// game shows as open, then brings the current stage's row back into view.
 		mTextPoint.setText("POINT: " + GameSettings.mCurrentTotalPoint);
 		stageAdapter.notifyDataSetChanged();
+		showCurrentStage();
 	}
 }
